A parse modifier stores a term range in fFromTerm and fToTerm, but offers nothing for working with it. Code that needs the range's size, whether a term falls inside it, whether it fits a pair of bounds, or how it relates to another modifier's range must repeat the comparisons on the raw fields. Moving or replacing the range after terms are renumbered means writing the fields directly, with no check. Add range support to the base modifier for all of this, with error reporting through hasError for the operations that change the range. Leave construction and the existing methods unchanged.

The base modifier is mostly a record. The constructor copies fromTerm and toTerm into fFromTerm and fToTerm without looking at them. It copies the grammar object and documents, takes fIsNot from the grammar object when there is one, and then calls InitParseParameters, which sets hasError to false. Nothing else in the class reads the term range. ModifierOK ignores its arguments and returns true, CheckTagInfo is empty, and Free only cares about fDoDisposeGram. The range is the one piece of data every modifier carries for its own purpose, and the class gives no behaviour for it.

That gap already shows elsewhere. I know the parse document reads aModify.fFromTerm and aModify.fToTerm directly and sets hasError from fFromTerm < minFromElem || fToTerm > maxToElem. A sequence class also builds a new TParseModifier from another modifier's fields. Each such place rewrites the range logic from scratch, and nothing records whether the bounds are inclusive. The parse document's check treats fToTerm as the last allowed term, so the range is probably inclusive at both ends. I want to state that on the fields and in the class comment so every helper follows the same rule.

The feature is a small set of range operations on the base class. Subclasses such as the agree, within and pre/post modifiers inherit them without any change. There are read-only queries and two mutators. RangeIsValid says whether fFromTerm is at most fToTerm. TermCount gives the number of covered terms, or 0 for an inverted range. CoversTerm tests one term. RangeWithin tests the range against a minimum start and a maximum end. OverlapsModifier and ContainsModifier compare the range with another modifier's. SetTermRange replaces the range, and ShiftTerms moves it by a delta.

One option the code suggests is to validate the order of the terms in the constructor. It already has a hasError VAR parameter, so it could set it to true when fromTerm exceeds toTerm. I am not doing that. The constructor's contract is that hasError leaves InitParseParameters as that method set it, and subclasses override InitParseParameters to report their own errors. A range test layered on top would change what existing callers get back. I don't know that no caller builds an inverted or placeholder range on purpose, for example while a modifier is still being filled in. So construction stays exactly as it is. I only extend the constructor's documentation to say that the range is stored unchecked and that RangeIsValid is the way to ask about it.

The mutators are a different case, because they are new and can define their own contract. SetTermRange sets hasError to whether fromTerm is greater than toTerm. It stores both ends only when the range is in order, so a rejected call leaves the modifier as it was rather than half-updated. This matches the Pascal-style VAR error flag the file already uses: the caller passes a VarParameter<Boolean>, annotated @ValueTypeParameter like the others, and reads the result afterwards.

ShiftTerms exists for renumbering, when terms are inserted or removed ahead of a modifier's range. The fields are shorts, so adding a delta can overflow and wrap silently if done in short arithmetic. I compute both new ends as ints and reject the shift when either end falls outside Short.MIN_VALUE..Short.MAX_VALUE. In that case the fields are untouched and hasError is true. A shift by the same delta cannot reorder the two ends, so no order check is needed there. I deliberately do not reject negative results. I don't know whether terms are counted from 0 or from 1, and a lower bound of my own would be a guess. Callers that care can follow the shift with RangeWithin using their own limits.

RangeWithin is written as the negation of exactly the expression the parse document uses: !((fFromTerm < minFromElem) || (fToTerm > maxToElem)). A caller switching to it gets the same answer for every input, including inverted ranges, which that expression does not reject either. I keep it that way on purpose rather than adding an order check, so that moving the check into the modifier cannot change any outcome. Callers that also want order can combine it with RangeIsValid.

The overlap and containment tests follow the usual inclusive-interval rules. Two ranges overlap when each starts no later than the other ends. A range contains another when the other starts no earlier and ends no later. A null argument gives false in both cases. That is part of what the answer means, since a missing modifier covers no terms, and it is not a defensive guard bolted on. With inverted ranges the results follow mechanically from the comparisons, and I document nothing stronger than the comparisons themselves.

TermCount uses RangeIsValid before doing any arithmetic. That keeps an inverted range from producing a negative count that could be mistaken for a real size. The subtraction happens in int after promotion, so even the widest possible short range, Short.MIN_VALUE..Short.MAX_VALUE, gives 65536 rather than overflowing.

Some examples. Take a modifier with fFromTerm 2 and fToTerm 4. Today nothing answers any question about it, and a caller has to write 4 - 2 + 1 and the bound comparisons itself. With the new methods, TermCount gives 3, CoversTerm(4) is true, CoversTerm(5) is false, and RangeWithin(1, 4) is true while RangeWithin(3, 4) is false. Against another modifier spanning 4..6, OverlapsModifier is true and ContainsModifier is false. SetTermRange(5, 3, hasError) sets hasError to true and leaves 2..4 in place. ShiftTerms(-3, hasError) moves the range to -1..1 and sets hasError to false.

For the overflow case, take fFromTerm 32760 and fToTerm 32767. ShiftTerms(5, hasError) computes newTo as 32772, which is above Short.MAX_VALUE. hasError becomes true and the range stays 32760..32767. Plain short arithmetic would have wrapped the end to a large negative number and silently inverted the range.

Nothing else in the class needs to change. ModifierOK, CheckTagInfo, Free and the MetaClass factory keep their bodies. The constructor's behaviour, including the hasError value it returns, is identical. The header comment, the field comments and the constructor's documentation gain sentences describing the inclusive range and the new helpers, and none of the existing sentences become false. No import is needed, since Short and int arithmetic come from the language and VarParameter and ValueTypeParameter are already imported.

A test should pin down several things. The inclusive ends should behave as shown: CoversTerm is true at both fFromTerm and fToTerm and false just outside. TermCount should be 0 for an inverted range and 1 for a single-term range. RangeWithin should agree with the parse document's expression for in-range, out-of-range and inverted cases. OverlapsModifier should be true for ranges that touch at a single shared term and false for adjacent ranges such as 2..4 and 5..6. Both mutators should leave the fields unchanged and set hasError to true on rejection, and should set hasError to false on success even when the caller's flag started as true. A last check is that constructing a modifier with an inverted range still returns hasError false.

@@ -5,6 +5,9 @@
  * flags, then calls InitParseParameters, which sets hasError to false. In this class CheckTagInfo
  * does nothing and ModifierOK returns true for any arguments. Free disposes fFromGram only when
  * fDoDisposeGram was set at construction.
+ * The term range is inclusive at both ends; helpers report its size, test it against a term, a
+ * pair of bounds or another modifier's range, and move or reset it, reporting errors through
+ * hasError.
  */
 package dalviVia;
 
@@ -23,8 +26,8 @@
 
 public class TParseModifier extends TObject
 {
-    public short fFromTerm;
-    public short fToTerm;
+    public short fFromTerm;     /* first term covered, inclusive */
+    public short fToTerm;       /* last term covered, inclusive */
     public TGramObject fFromGram;
     public TParseGramDoc fFromGramDoc;
     public TMainDoc fSourceDoc;
@@ -41,6 +44,8 @@
 
     /**
      * sourceDoc must be non-null because its fTheVersion is read to fill fFromVersion.
+     * The term range is stored as given, without checking its order; RangeIsValid reports
+     * whether fromTerm is at most toTerm.
      */
     public TParseModifier(TGramObject fromGram /* not VAR */, TParseGramDoc fromGramDoc /* not VAR */, short fromTerm /* not VAR */, short toTerm /* not VAR */, TMainDoc sourceDoc /* not VAR */, boolean doDisposeGram /* not VAR */, @ValueTypeParameter VarParameter<Boolean> hasError /* VAR */)
     {
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Replaces the term range. An inverted range (fromTerm greater than toTerm) is rejected: the
+     * fields stay as they were and hasError is set to true. Otherwise both ends are stored and
+     * hasError is set to false.
+     */
+    public void SetTermRange(short fromTerm /* not VAR */, short toTerm /* not VAR */, @ValueTypeParameter VarParameter<Boolean> hasError /* VAR */)
+    {
+        hasError.Value = fromTerm > toTerm;
+        if (!hasError.Value)
+        {
+            fFromTerm = fromTerm;
+            fToTerm = toTerm;
+        }
+    }
+
+    /**
      * When fDoDisposeGram is true, fFromGram must be non-null, since it is freed without a null
      * check.
      */
@@ -80,14 +100,73 @@
         super.Free();
     }
 
+    /**
+     * True when the range is not inverted, that is fFromTerm is at most fToTerm.
+     */
+    public boolean RangeIsValid()
+    {
+        return fFromTerm <= fToTerm;
+    }
+
+    /**
+     * Number of terms covered by the inclusive range, or 0 when the range is inverted.
+     */
+    public int TermCount()
+    {
+        int result;
+
+        if (RangeIsValid())
+        {
+            result = fToTerm - fFromTerm + 1;
+        }
+        else
+        {
+            result = 0;
+        }
+
+        return result;
+    }
+
     public void InitParseParameters(@ValueTypeParameter VarParameter<Boolean> hasError)
     {
         hasError.Value = false;
     }
 
+    /**
+     * True when term lies between fFromTerm and fToTerm, both ends included.
+     */
+    public boolean CoversTerm(short term /* not VAR */)
+    {
+        return (term >= fFromTerm) && (term <= fToTerm);
+    }
+
+    /**
+     * True when the range starts no earlier than minFromElem and ends no later than maxToElem.
+     */
+    public boolean RangeWithin(short minFromElem /* not VAR */, short maxToElem /* not VAR */)
+    {
+        return !((fFromTerm < minFromElem) || (fToTerm > maxToElem));
+    }
+
     public void CheckTagInfo(@ValueTypeParameter VarParameter<Boolean> hasWds, @ValueTypeParameter VarParameter<Boolean> hasTags, @ValueTypeParameter VarParameter<Boolean> hasLex, @ValueTypeParameter VarParameter<Boolean> hasKeyNumber, @ValueTypeParameter VarParameter<Boolean> hasSyntax)
     {
         /* The base modifier does no tag testing */
+    }
+
+    /**
+     * True when the two inclusive ranges share at least one term. A null modifier overlaps nothing.
+     */
+    public boolean OverlapsModifier(TParseModifier other /* not VAR */)
+    {
+        return (other != null) && (fFromTerm <= other.fToTerm) && (other.fFromTerm <= fToTerm);
+    }
+
+    /**
+     * True when other's range lies entirely inside this range. A null modifier is not contained.
+     */
+    public boolean ContainsModifier(TParseModifier other /* not VAR */)
+    {
+        return (other != null) && (other.fFromTerm >= fFromTerm) && (other.fToTerm <= fToTerm);
     }
     
     /**
@@ -101,6 +180,26 @@
         result = true;
 
         return result;
+    }
+
+    /**
+     * Moves both ends of the range by delta, e.g. after terms are inserted or removed in front of
+     * it. When either end would leave the short range, the fields stay as they were and hasError is
+     * set to true; otherwise hasError is set to false.
+     */
+    public void ShiftTerms(short delta /* not VAR */, @ValueTypeParameter VarParameter<Boolean> hasError /* VAR */)
+    {
+        int newFrom;
+        int newTo;
+
+        newFrom = fFromTerm + delta;
+        newTo = fToTerm + delta;
+        hasError.Value = (newFrom < Short.MIN_VALUE) || (newFrom > Short.MAX_VALUE) || (newTo < Short.MIN_VALUE) || (newTo > Short.MAX_VALUE);
+        if (!hasError.Value)
+        {
+            fFromTerm = (short) newFrom;
+            fToTerm = (short) newTo;
+        }
     }
 
     @Override
